Confirming a contact with both name and phone empty flags only the name, so the missing phone surfaces only on a second attempt. One confirm should mark every required field that is empty and show filled ones as normal, so users see everything they must fix.

The confirm handler clears the current focus and then checks the two required values in sequence. If `contactName` is null or empty, it sets that label with `getKeyString(true)` and returns, so `contactPhone` is never examined. The early return is the whole cause: the user fixes the name, taps confirm again, and only then learns that the phone is required too. These checks also only ever switch a label to the flagged state. If a flagged field has been filled in since, nothing in this handler puts its label back.

I want to evaluate both conditions first, set both labels from the results, and only then decide whether to stop. Passing each boolean straight to `getKeyString` covers flagging and resetting in the same statement. The smaller alternative is to keep the two `if` blocks and postpone the return, but then a label flagged by an earlier tap could stay flagged beside a valid value. I also considered moving the cursor to the first empty field, but that changes focus and keyboard behaviour, which is a separate matter.

With name "" and phone "", the present code flags the name alone; the new code flags both labels and sends nothing. Suppose the name is then filled in and the phone is still empty: the new code sets the name label to normal, keeps the phone flagged and stops again. With name "  " and phone "123", the name is stored as "" after trimming, so only the name is flagged, as today. When both are filled, the handler reaches the same `isCreate` branch and calls `addContract` or `editContract` with the same bean.

The focus must still be cleared before either value is read, because that is what writes the text of the focused field into the bean. The overview comment describes the name being checked before the phone, so it needs new wording. A test should confirm with both fields empty, with each one empty alone, and with one filled in between two taps, checking both labels and that the presenter is called only when both values are present.

@@ -2,7 +2,8 @@
  * Drives a screen for adding a contact to a customer or for editing or deleting an existing one,
  * configured only by the Intent extras that newInstance writes. initView fills each EditText from
  * one ContactsInfoBean, and that same bean is handed to the presenter. The confirm button checks
- * the name and then the phone before calling the presenter's add or edit method. Delete asks for
+ * the name and the phone together, flags the label of each one that is empty, and calls the
+ * presenter's add or edit method only when both are filled in. Delete asks for
  * confirmation in a dialog first. The presenter calls back into the response methods, which set
  * RESULT_OK, add operation and position extras where relevant, and close the screen.
  */
@@ -176,15 +177,16 @@
                 // Clearing focus fires the focused field's listener, which writes its text into
                 // the bean before the checks below.
                 this@CreateOrEditContactsActivity.currentFocus?.clearFocus()
-                // Values were trimmed on the way in, so a name of "  " is stored as "" and fails
-                // here. The label is flagged and nothing is sent.
-                if (contractBean.contactName.isNullOrEmpty()) {
-                    this@CreateOrEditContactsActivity.findViewById<TextView>(R.id.txtContactsNameKey).text = "联系人*".getKeyString(true)
-                    return@singleClick
-                }
-                // Checked only after the name passes, so a single tap flags at most one label.
-                if (contractBean.contactPhone.isNullOrEmpty()) {
-                    this@CreateOrEditContactsActivity.findViewById<TextView>(R.id.txtContactsPhoneKey).text = "联系电话*".getKeyString(true)
+                // Values were trimmed on the way in, so a name of "  " is stored as "" and counts
+                // as missing here.
+                val nameMissing = contractBean.contactName.isNullOrEmpty()
+                val phoneMissing = contractBean.contactPhone.isNullOrEmpty()
+                // Both labels are set on every tap: a missing field is flagged, and one filled in
+                // since the last tap goes back to its normal state.
+                this@CreateOrEditContactsActivity.findViewById<TextView>(R.id.txtContactsNameKey).text = "联系人*".getKeyString(nameMissing)
+                this@CreateOrEditContactsActivity.findViewById<TextView>(R.id.txtContactsPhoneKey).text = "联系电话*".getKeyString(phoneMissing)
+                // Nothing is sent while either value is missing.
+                if (nameMissing || phoneMissing) {
                     return@singleClick
                 }
                 if (isCreate) {
